The atomic write support only covers files that do not exist yet. Once a file is there, code that wants to change it has to delete and recreate it, or overwrite it in place, and a crash halfway leaves a missing or half-written file.

Callers should be able to give an existing file completely new contents, or add text to its end, with the same all-or-nothing guarantee that creation has. A missing or unwritable file should be refused with an IOException, and POSIX permissions should survive the change. Creating a file must behave exactly as it does now.

What createFileAtomic promises today is narrow: its documentation says it throws when this file already exists, and the code does so through the exists() test in front of createNewFile. The contents go into a sibling path ending in .tmp, and that sibling is renamed into place. That is a sound way to bring a file into being, but it offers nothing for a file that is already there.

Take a file a.txt that holds "one", where the caller wants it to hold "two". Under the present lines createFileAtomic("two") finds exists() true and throws "Could not create file: " followed by the absolute path of a.txt.tmp. The only way forward with this method is to delete a.txt first, and between the delete and the rename there is no a.txt at all. A crash in that window loses the old contents without delivering the new ones.

Relaxing createFileAtomic so that it overwrites is the shortest answer, and the wrong one. The refusal is documented, and I know of a test that calls createFileAtomic("new") on an existing target and expects an IOException. Some callers probably rely on it to find out who came first. So creation keeps its contract, and changing an existing file becomes a separate request with its own public methods, replaceFileAtomic and appendFileAtomic.

The three operations differ in only a few spots: what must be true of this path beforehand, what the temporary file starts out with, and how it reaches its final name. Claiming the temporary file, writing to it and cleaning up are common to all. I therefore turn the existing body into a private writeFileAtomic that takes a mode, and let createFileAtomic call it with CREATE. A small private enum reads better at the call sites than two booleans, one combination of which would mean nothing.

For CREATE the path through the code stays as it is: the null check, the exists() test, createNewFile, the write, renameTo, and the same two messages on failure. The exists() test now applies to that mode alone. For the other two modes I check up front that the path is a regular file that can be written, and throw an IOException naming it otherwise. That covers a missing file and a directory in one condition.

The writability check deserves a word. Replacing a file by a rename depends on the directory, not on the file, so on a POSIX system a read-only file could be swapped out without any complaint. An ordinary overwrite would refuse, and somebody who marks a file read-only expects that refusal. Checking canWrite() keeps the new operations in line with that expectation.

For appending, the temporary file has to begin with the old contents. Reading them into a String and joining is tempting, but decoding and re-encoding can alter bytes that are not valid in the default charset. Copying the raw bytes with Files.copy and then opening the FileWriter in append mode leaves the old part untouched, and encodes only the new text, just as creation does. With a.txt holding "one", appending "two" gives a temporary file that first holds "one" and then "onetwo", and only that finished file takes the name a.txt.

The order of claiming and copying matters. Files.copy could create the temporary file itself and so do both at once, but then the source might be opened before the claim succeeds. Another writer finishing at that moment would have its text lost. With createNewFile first, the old contents are read only after this writer owns the .tmp name, so two appends through these methods cannot silently drop one another. The second one either fails because the name is taken, or starts from the result of the first.

The final step needs a different call when the destination exists. Whether File.renameTo replaces an existing file depends on the platform, so it is a poor basis here. Files.move with ATOMIC_MOVE either performs the move as one step or throws. Its documentation does leave the treatment of an existing target to the implementation, but the usual providers on Unix and Windows replace it, and one that does not reports an IOException while the old file stays. I do not want a non-atomic fallback, because that would quietly withdraw the one guarantee these methods exist for.

A rename also swaps the file's identity, so the result would carry the default permissions of a freshly created temporary file. A script that is executable would stop being so after a replace. I copy the POSIX permissions from the old file to the temporary one just before the move. Files.getFileAttributeView returns null where that view is unsupported, so elsewhere the step does nothing instead of failing. Doing it after the write also means that the permissions cannot get in the way of writing.

The cleanup needs care too. At present it deletes the temporary file when created is true and temp.exists() holds, which is right after a failure. With changes to existing files, another writer may claim the same .tmp name immediately after our move succeeds, and our cleanup would then find a file that is not ours and delete it. I record that the move has happened and skip the deletion in that case. For creation this changes nothing in the ordinary course, since the renamed temporary file is gone by then.

Some limits remain, and I prefer to state them in the documentation than to hide them. If the path is a symbolic link, the move puts a regular file where the link was and leaves the link's target as it is. A .tmp file left behind by a killed process blocks later writes to that path, which is how creation already behaves, because createNewFile returns false. Removing such a leftover automatically would mean guessing whether its owner is still alive.

Tests should pin down the results first: replacing "one" with "two" leaves "two", appending leaves "onetwo", and no .tmp file remains after either. Then come the refusals: both operations on a missing path and on a directory throw IOException and create nothing, and null contents throw IllegalArgumentException as they do for creation.

Two more cases are worth having. With a .tmp file already present, replace and append should both fail, with the original contents and the foreign .tmp file still in place, since created stays false. On a POSIX system, a file with its executable permission set should still have it after a replace. The existing expectation that creation over an existing file throws should keep passing untouched, and that is the best sign that the shared body has not loosened it.

@@ -1,9 +1,14 @@
 package com.garnelix.harmony.util.file;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.logging.Logger;
 
 /**
@@ -15,6 +20,18 @@
 	private static Logger log = Logger.getLogger(CLASS_NAME);
 	
 	/**
+	 * The ways in which a file can be written atomically.
+	 */
+	private enum WriteMode {
+		/** The file must not exist yet. */
+		CREATE,
+		/** The file must exist, its contents are dropped. */
+		REPLACE,
+		/** The file must exist, its contents are kept in front of the new ones. */
+		APPEND
+	}
+	
+	/**
 	 * Constructs a HarmonyFile from a pathname.
 	 * @param i_pathname directory or file name to create object as.
 	 */
@@ -80,28 +97,82 @@
 	 * @throws IOException when this file already exists, or the file can not be created, written or renamed.
 	 */
 	public HarmonyFile createFileAtomic(String i_contents) throws IOException {
+		return writeFileAtomic(i_contents, WriteMode.CREATE);
+	}
+	
+	/**
+	 * Replaces the contents of this existing file atomically.
+	 * Until the new contents are completely written, this path keeps the old ones.
+	 * A symbolic link at this path is itself replaced by a regular file.
+	 * @param i_contents new contents of the file.
+	 * @return the changed file.
+	 * @throws IOException when this is not an existing writable file, or the new contents can not be written or moved here.
+	 */
+	public HarmonyFile replaceFileAtomic(String i_contents) throws IOException {
+		return writeFileAtomic(i_contents, WriteMode.REPLACE);
+	}
+	
+	/**
+	 * Adds the given contents to the end of this existing file atomically.
+	 * Until the new contents are completely written, this path keeps the old ones.
+	 * A symbolic link at this path is itself replaced by a regular file.
+	 * @param i_contents contents to add to the file.
+	 * @return the changed file.
+	 * @throws IOException when this is not an existing writable file, or the new contents can not be written or moved here.
+	 */
+	public HarmonyFile appendFileAtomic(String i_contents) throws IOException {
+		return writeFileAtomic(i_contents, WriteMode.APPEND);
+	}
+	
+	/**
+	 * Writes a temporary file next to this path and then gives it the name of this path.
+	 * @param i_contents contents to write.
+	 * @param i_mode what is expected of this file, and what happens to its present contents.
+	 * @return the written file.
+	 * @throws IOException when this file is not as the mode expects it, or a file operation fails.
+	 */
+	private HarmonyFile writeFileAtomic(String i_contents, WriteMode i_mode) throws IOException {
 		// Don't stick null in files
 		if (i_contents == null) {
 			throw new IllegalArgumentException();
 		}
+		// Only an existing file can be changed
+		if (i_mode != WriteMode.CREATE && !(isFile() && canWrite())) {
+			throw new IOException("Not a writable file: " + getAbsolutePath());
+		}
 		HarmonyFile temp = new HarmonyFile(getPath() + ".tmp");
 		FileWriter fw = null;
 		boolean created = false;
+		boolean moved = false;
 		try {
-			if (exists() || !(created = temp.createNewFile())) {
+			if ((i_mode == WriteMode.CREATE && exists()) || !(created = temp.createNewFile())) {
 				throw new IOException("Could not create file: " + temp.getAbsolutePath());
+			}
+			
+			// Start with the present contents, byte for byte, when they are to be kept
+			if (i_mode == WriteMode.APPEND) {
+				try (OutputStream out = new FileOutputStream(temp)) {
+					Files.copy(toPath(), out);
+				}
 			}
 			
 			// Write the contents to the temporary file
-			fw = new FileWriter(temp);
+			fw = new FileWriter(temp, i_mode == WriteMode.APPEND);
 				
 			fw.write(i_contents);
 			fw.close();
 			HarmonyFile dest = new HarmonyFile(getPath());
-			// rename the temporary file to the destination, or fail during the attempt.
-			if (!temp.renameTo(dest)) {
-				throw new IOException("Could not rename file: " + temp.getAbsolutePath());
-			}
+			if (i_mode == WriteMode.CREATE) {
+				// rename the temporary file to the destination, or fail during the attempt.
+				if (!temp.renameTo(dest)) {
+					throw new IOException("Could not rename file: " + temp.getAbsolutePath());
+				}
+			} else {
+				// renameTo need not replace an existing file on every platform
+				copyPermissions(dest, temp);
+				Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}
+			moved = true;
 			return dest;
 		} catch (IOException ioe) {
 			throw ioe;
@@ -112,10 +183,25 @@
 				}
 			} finally {
 				// remove the temporary file if it was left behind by a failed attempt
-				if (created && temp.exists()) {
+				// (after a successful move, a file of that name belongs to another writer)
+				if (created && !moved && temp.exists()) {
 					temp.delete();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Gives a file the POSIX permissions of another one, where the file system has them.
+	 * @param i_from file to take the permissions from.
+	 * @param i_to file to give the permissions to.
+	 * @throws IOException when the permissions can not be read or set.
+	 */
+	private static void copyPermissions(File i_from, File i_to) throws IOException {
+		PosixFileAttributeView from = Files.getFileAttributeView(i_from.toPath(), PosixFileAttributeView.class);
+		PosixFileAttributeView to = Files.getFileAttributeView(i_to.toPath(), PosixFileAttributeView.class);
+		if (from != null && to != null) {
+			to.setPermissions(from.readAttributes().permissions());
 		}
 	}
 
